When a registered path occurs more than once in a document, the handler cannot tell the occurrences apart. The text of every element at that path is run together into one string, so two sibling items with the texts "1" and "2" come back as "12". A repeated attribute keeps only the value from the last element. Callers that read feeds with repeated items, such as forecast rows, cannot get at each item's own text or attribute. We want to read the text or attribute of each occurrence separately, in document order. What the existing getters return must not change.

The handler keeps one mutable XmlEntry per registered path and one per registered attribute. Each holds a single String value. In characters, the text of the innermost open element is added to that one value: it is set on the first chunk and concatenated after that. The getPathEntry comment says outright that text from every occurrence of a path accumulates in one entry. For attributes, startElement overwrites value on every element it meets, so the last element at the path wins. Both are sensible for the single-valued fields the weather service reads today. Neither can represent a list.

The cause is structural. An entry has no idea where one element stops and the next starts. characters only knows currentPathStr, and by the time text arrives the element boundary has already passed through startElement without leaving a mark on the entry. A caller who wants the second item's text cannot recover it from "12". The joined string carries no separator, and the whitespace SAX reports between elements is only there if the document happens to contain it.

My plan is to keep value exactly as it is and give XmlEntry a second field: a List<String> named values, holding one string per occurrence. The existing getters, getPathContent, getAttributeValue, getValue, getFloatValue and getIntValue, go on reading value and so return exactly what they return today. The weather service's calls to getValue and getIntValue are untouched by this. New public getters, getPathContents, getAttributeValues and getValues(XmlPathDef), mirror the single-valued trio and return the per-occurrence lists. Those names are what callers will use, so they follow the existing naming closely.

The occurrence boundary is marked in startElement. Once currentPathStr holds the new path, I look up the path entry through getPathEntry and, if there is one, append an empty string to values. characters then extends the last element of values with each chunk, as well as extending value as before.

I considered a single "new occurrence" flag set in startElement and cleared in characters. It breaks for mixed content. If a child element has no text, the flag would still be set when the parent's trailing text arrives, and that text would wrongly open a new occurrence of the parent. Opening the occurrence per path in startElement avoids this. Paths are full qName chains, so a child's entry is never the parent's entry. Parent text that follows a child's end therefore lands in the parent's own last occurrence, which is the one its start opened.

Calling getPathEntry from startElement has one side effect worth checking. In enable-all-paths mode it now registers every element path as it opens, not only paths that receive text. Such an entry keeps value null, so getPathContent still returns null for an element with no text, just as it does now when no entry exists. No method lists the registered paths, so the extra keys cannot be observed. In registered-path mode getPathEntry only looks up the map, so nothing changes there.

An element with no text, such as a self-closing one, now produces an empty string in values while value stays null. I think that is the right asymmetry. The list has to keep one slot per element so that positions line up with the document. The scalar getter has always meant "no text was seen", and it keeps that meaning. The doc comment on getPathContents states that an occurrence without text gives "".

In characters I still guard for the case where values is empty. If text ever arrives for an entry before any startElement opened an occurrence, for example because enablePath is called mid-parse, the chunk starts a new occurrence instead of throwing on an index of -1. To avoid building the string twice, the chunk is built once and used for both value and the list.

Attributes need a change in getAttributeEntry. In enable-all-attributes mode it currently calls enableAttribute for every attribute it meets. That puts in a fresh XmlEntry each time, which would throw away the list gathered from earlier elements. I restrict the on-the-fly registration to attributes not yet known at that path. The later elements then update the same entry. value still ends up holding the last occurrence, because startElement assigns it on every element, so getAttributeValue returns the same thing as before. I rewrite the comment there, which claims a fresh entry is made each time, so that it stays true. In startElement, after assigning value, I add the same string to values. I also adjust the comment above the loop so it says value is overwritten while values keeps every occurrence.

For attributes, values only has one slot per element that carries the attribute. An element at the path without the attribute adds nothing, since startElement only visits attributes that are present. I do not pad with nulls, because the attribute loop has no notion of "missing". The getAttributeValues comment says this so nobody assumes the list lines up with getPathContents.

Here is an example. Take the document <r><i c="x">1</i><i/><i c="y">2</i></r> with enablePath("/r/i") and enableAttribute("/r/i", "c"). Today getPathContent("/r/i") gives "12", and getAttributeValue("/r/i", "c") gives "y". After the change those two calls give "12" and "y" unchanged. getPathContents("/r/i") gives ["1", "", "2"], and getAttributeValues("/r/i", "c") gives ["x", "y"]. With a text node delivered in two chunks, "ab" as "a" then "b", the occurrence reads "ab" because the chunks extend the same last slot.

The lists are returned as unmodifiable copies, built by a small private valuesOf helper. If the helper handed out the live list, later parses would change a list the caller already holds, since the handler deliberately keeps values across parses. An unregistered path or attribute gives an empty list rather than null. The caller can then loop without a check, and "nothing seen" and "not registered" look alike, which matches how the scalar getters treat both as null. The imports gain ArrayList, Collections and List.

Persistence across parses carries over. startDocument still clears nothing, so a second parse keeps adding occurrences after the first parse's ones, just as value keeps concatenating. Re-registering a path through enablePath replaces the entry and empties both fields. I add a sentence to the header comment so this behaviour is documented for lists as well as strings.

Tests should pin down the following. Repeated elements give separate entries in document order. An empty element yields "" in the list while getPathContent returns null when no element at the path has text. Chunked characters calls merge into one occurrence. Parent text after a child goes to the parent's single occurrence. Repeated attributes are all kept while getAttributeValue still returns the last. Enable-all-attributes mode keeps earlier values. Unregistered paths give an empty list. A returned list does not change when the handler parses again.

@@ -5,10 +5,16 @@
  * a SAX parser and read results by path afterwards. startElement and endElement keep currentPath
  * in step with element nesting, attributes are captured as each element opens, and characters
  * appends text to the entry of the innermost open element. Values persist across parses, since
- * startDocument clears nothing.
+ * startDocument clears nothing. Besides the joined text and last attribute value, every entry also
+ * keeps one value per element occurrence in document order, so repeated elements at the same path
+ * can be read apart; these lists likewise keep growing across parses until the path or attribute
+ * is registered again.
  */
 package com.evbetia.player.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -22,6 +28,12 @@
      */
     private static class XmlEntry {
         public String value;
+
+        /**
+         * One string per occurrence of the path or attribute, in document order; value above is
+         * still the joined text or the last attribute value.
+         */
+        public final List<String> values = new ArrayList<String>();
 
         @Override
         public String toString() {
@@ -91,10 +103,14 @@
     }
 
     private XmlEntry getAttributeEntry(String path, String attributeName) {
-        // In enable-all mode each attribute seen is registered on the fly with a fresh entry, so
-        // the last occurrence at a path wins.
+        // In enable-all mode an attribute is registered on the fly the first time it is seen at a
+        // path; later occurrences update the same entry, so value holds the last occurrence and
+        // values holds them all.
         if (enableAllAttributes) {
-            enableAttribute(path, attributeName);
+            Map<String, XmlEntry> known = enabledAttributes.get(path);
+            if (known == null || !known.containsKey(attributeName)) {
+                enableAttribute(path, attributeName);
+            }
         }
 
         Map<String, XmlEntry> attributes = enabledAttributes.get(path);
@@ -143,6 +159,47 @@
         }
 
         return getPathContent(pathDef.path);
+    }
+
+    /**
+     * Returns the text of each element seen at the path, one string per occurrence in document
+     * order. An occurrence without text gives "", and whitespace between child elements is
+     * included as SAX reports it. The list is empty when the path was not registered or never
+     * seen, and it is a snapshot that later parses do not change.
+     */
+    public List<String> getPathContents(String path) {
+        XmlEntry entry = enabledPaths.get(path);
+        return valuesOf(entry);
+    }
+
+    /**
+     * Returns the value of the attribute for each element at the path that carries it, in
+     * document order; elements at the path without the attribute contribute nothing.
+     */
+    public List<String> getAttributeValues(String path, String name) {
+        Map<String, XmlEntry> attributes = enabledAttributes.get(path);
+
+        if (attributes == null) {
+            return Collections.<String>emptyList();
+        }
+
+        return valuesOf(attributes.get(name));
+    }
+
+    public List<String> getValues(XmlPathDef pathDef) {
+        if (pathDef.attribute != null) {
+            return getAttributeValues(pathDef.path, pathDef.attribute);
+        }
+
+        return getPathContents(pathDef.path);
+    }
+
+    private static List<String> valuesOf(XmlEntry entry) {
+        if (entry == null) {
+            return Collections.<String>emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(entry.values));
     }
 
     public float getFloatValue(XmlPathDef pathDef) {
@@ -176,13 +233,20 @@
         currentPath.append(qName);
         currentPathStr = currentPath.toString();
 
-
-        // An attribute that repeats at the same path across elements is overwritten, so the last
-        // element's value remains.
+        // Each element at a collected path opens a new occurrence, empty until characters fills
+        // it, so repeated elements stay apart in values while value keeps concatenating them.
+        XmlEntry pathEntry = getPathEntry(currentPathStr);
+        if (pathEntry != null) {
+            pathEntry.values.add("");
+        }
+
+        // An attribute that repeats at the same path across elements is overwritten in value, so
+        // the last element's value remains; values keeps every one in document order.
         for (int i = 0; i < attributes.getLength(); i++) {
             XmlEntry attrEntry = getAttributeEntry(currentPathStr, attributes.getQName(i));
             if (attrEntry != null) {
                 attrEntry.value = attributes.getValue(i);
+                attrEntry.values.add(attrEntry.value);
             }
         }
     }
@@ -201,12 +265,23 @@
        XmlEntry contentEntry = getPathEntry(currentPathStr);
 
        if (contentEntry != null) {
+           String chunk = new String(ch, start, length);
+
            // SAX may deliver one text node in several characters calls, and a path can occur in
            // several elements, so chunks are concatenated rather than replaced.
            if (contentEntry.value == null) {
-               contentEntry.value = new String(ch, start, length);
+               contentEntry.value = chunk;
            } else {
-               contentEntry.value += new String(ch, start, length);
+               contentEntry.value += chunk;
+           }
+
+           // The chunk also extends the occurrence opened in startElement; parent text following
+           // a child's end goes to the parent's own last occurrence, as paths never coincide.
+           int last = contentEntry.values.size() - 1;
+           if (last < 0) {
+               contentEntry.values.add(chunk);
+           } else {
+               contentEntry.values.set(last, contentEntry.values.get(last) + chunk);
            }
        }
     }
